When a payment fails or is cancelled, the "hasresult" broadcast carries no extras at all. A page listening for it can tell that the payment did not succeed, but it cannot tell a real failure from a user cancel, and it never learns the pay error code. The broadcast should carry the same result code the SDK callback gets, and the error code for failures. Existing listeners must keep working as they do today.

Today every outcome sends the same action, "com.muzhwian.sdk.hasresult". Success adds one extra, "com.muzhwian.sdk.hasresult.success" with the value "1". The error and cancel paths each build a bare intent and send it with no extras. The SDK callback already gets a distinct result code for each outcome: 0 for error, 4 for cancel. `onPayError` also receives the payment error `code`, which only reaches the analytics log. Any in-process page that listens for the broadcast gets less information than the external callback. It has no way to treat a cancel differently from a failure, and no way to show why a payment failed.

I want the two failure broadcasts to carry a "com.muzhwian.sdk.hasresult.code" extra with the callback result code. The error case also gets a "com.muzhwian.sdk.hasresult.errorcode" extra holding the pay error code. Both are strings, matching the existing success extra that is stored as "1". I am not changing the success broadcast. It already carries an extra the pay pages check, and leaving it alone keeps this to the outcomes that are actually ambiguous now. The two failure paths build identical intents, so I move that into one private helper placed right after `onPayError`. The helper takes the result code and the error code, and only adds the error-code extra when the result is 0. A cancel has no error code, and putting a made-up 0 there would mislead a reader.

I considered an int extra instead of a string. The success extra is a string, though, and a receiver reading the new keys alongside it is better served by one convention. The action string and the existing extra stay exactly as they are. Receivers that only test for the success key behave the same: error and cancel intents still lack that key.

Two examples. For `onPayError(-2, order)`, the intent is currently sent with no extras. Afterwards it carries code "0" and errorcode "-2". For `onPayCanceled(order)`, the intent is currently bare. Afterwards it carries code "4" and no errorcode key. In both cases the analytics log, the `mCommand.error()` dialog and the `callback(...)` call still run in the same order before the broadcast. Only the broadcast's contents change.

A test should capture the broadcast intents from a context. It should assert that an error produces the code "0" and that the errorcode matches the argument, including a negative value. It should assert that a cancel produces "4" and no errorcode key. It should also check that neither intent contains the success key, so the pay pages still count both as "no success".

@@ -92,7 +92,19 @@
 		mCommand.error();
 		callback(0, order);
 
+		sendFailureBroadcast(0, code);
+	}
+
+	private void sendFailureBroadcast(int result, int errorCode) {
+		// Error and cancel carry the same result code as the SDK callback (0 or 4), as a string
+		// like the success extra. Only an error carries the pay error code; a cancel has none.
+		// Neither sets the success extra, so the pay pages still treat both as "no success".
 		Intent intent = new Intent("com.muzhwian.sdk.hasresult");
+		intent.putExtra("com.muzhwian.sdk.hasresult.code", String.valueOf(result));
+		if (result == 0) {
+			intent.putExtra("com.muzhwian.sdk.hasresult.errorcode",
+					String.valueOf(errorCode));
+		}
 		mPage.getContext().sendBroadcast(intent);
 	}
 
@@ -188,9 +200,7 @@
 		mCommand.error();
 		callback(4, order);
 
-		Intent intent = new Intent("com.muzhwian.sdk.hasresult");
-		mPage.getContext().sendBroadcast(intent);
-
+		sendFailureBroadcast(4, 0);
 	}
 
 }
